The byte escaper is hard to read and check. It compares each byte against bare numbers such as 34, 39, 92 and 7 to 13 in a long if/else chain, so checking which character gets which escape means decoding ASCII codes by hand. The config builder also hands back an untyped list. I want both spelled out clearly, with exactly the same output as today.

In `escapeBytes`, each byte of the `ByteString` goes through a chain of eleven `if`/`else if` tests against integer literals. Only the comment above the chain says what 34, 39 and 92 stand for. Nothing near the tests themselves does. A reader who wants to confirm that 12 really maps to `\f` has to look it up. The fallback branch writes a backslash and three octal digits for anything below 32 or above 126, and otherwise copies the byte as a character.

The natural restructuring is a `switch` on `current`. Each named escape becomes a case, and the printable-or-octal decision becomes the `default`. For the labels I use character literals wherever Java has an equivalent escape: `'"'`, `'\''`, `'\\'`, `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. Each label then visibly matches the text appended beneath it. Java has no `\a` or `\v`, so those two cases keep the numbers 7 and 11, each with a short comment naming the character. I could use octal literals like `'\7'` instead, but they read worse than a plain number with a note. A switch on `byte` accepts these char constants, because every one fits in a byte. Every case ends in `break`, so there is no accidental fall-through. The existing comment about named escapes stays accurate.

The output does not change for any byte. Byte 10 hits `'\n'` and still produces a backslash followed by n. Byte 0 goes to the default branch and still yields `\000`. Byte -1 is also below 32. Its digits come out as `((-1 >>> 6) & 3) + 48`, which is '3', followed by '7' and '7', giving `\377` as before. The default keeps the exact `current < 32 || current > 126` condition, so 127 still comes out in octal.

In `buildConfigs`, the raw `ArrayList` is the other dated idiom. It is clearly a list of `SurfaceCombination`, since that is all it ever receives. Declaring the return type and the local as `ArrayList<SurfaceCombination>`, and building it with the diamond, records that and removes the raw-type warnings. The erased signature is unchanged, so compiled callers are unaffected. Source callers that assign the result to a raw `ArrayList` still compile. The one known reference elsewhere only uses the class as a registry key, so it does not depend on this method at all. Callers that assume some other element type would probably need to be checked. The order of the two combinations stays regular first, then Ultra HDR.

A test should pin down the mapping exhaustively. Run every byte value from -128 to 127 through the method. Check that 34, 39, 92 and 7 through 13 give their two-character escapes. Check that 0, 31, 127 and -128 give the right four-character octal forms. Check that printable bytes such as 'A' pass through unchanged. A second check should confirm that `buildConfigs` still returns two combinations in the same order.

@@ -17,8 +17,8 @@
      * Both combinations share a PRIV surface at size; the first pairs it with JPEG at capture, the
      * second with JPEG_R at capture, in that order.
      */
-    public static ArrayList buildConfigs(ConfigSize size, ConfigSize capture) {
-        ArrayList configs = new ArrayList();
+    public static ArrayList<SurfaceCombination> buildConfigs(ConfigSize size, ConfigSize capture) {
+        ArrayList<SurfaceCombination> configs = new ArrayList<>();
         SurfaceConfig[] configRegular = {
                 SurfaceConfig.create(ConfigType.PRIV, size),
                 SurfaceConfig.create(ConfigType.JPEG, capture)
@@ -40,33 +40,47 @@
             byte current = input.c(index);
             // Double quote, apostrophe, backslash and the control bytes 7 to 13 get named escapes;
             // for example byte 10 becomes a backslash followed by n.
-            if (current == 34) {
-                builder.append("\\\"");
-            } else if (current == 39) {
-                builder.append("\\'");
-            } else if (current == 92) {
-                builder.append("\\\\");
-            } else if (current == 7) {
-                builder.append("\\a");
-            } else if (current == 8) {
-                builder.append("\\b");
-            } else if (current == 9) {
-                builder.append("\\t");
-            } else if (current == 10) {
-                builder.append("\\n");
-            } else if (current == 11) {
-                builder.append("\\v");
-            } else if (current == 12) {
-                builder.append("\\f");
-            } else if (current == 13) {
-                builder.append("\\r");
-            } else if (current < 32 || current > 126) {
-                builder.append('\\');
-                builder.append((char) (((current >>> 6) & 3) + 48));
-                builder.append((char) (((current >>> 3) & 7) + 48));
-                builder.append((char) ((current & 7) + 48));
-            } else {
-                builder.append((char) current);
+            switch (current) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case 7: // bell, which has no Java escape of its own
+                    builder.append("\\a");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case 11: // vertical tab, which has no Java escape of its own
+                    builder.append("\\v");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (current < 32 || current > 126) {
+                        builder.append('\\');
+                        builder.append((char) (((current >>> 6) & 3) + 48));
+                        builder.append((char) (((current >>> 3) & 7) + 48));
+                        builder.append((char) ((current & 7) + 48));
+                    } else {
+                        builder.append((char) current);
+                    }
+                    break;
             }
         }
         return builder.toString();
